The member screen crashes whenever the backend's member counts are not already clean integer strings. The answer's "one" and "two" values are handed out exactly as received, and the screen parses them with Integer.parseInt. A missing key, an empty string, a value with stray spaces, or a number sent as "5.0" all end in a NumberFormatException.

The bean should always give these two counts back as plain whole-number text. It should fall back to "0" when no usable count arrived. That way the member page opens, and the counts passed on to the next screen make sense.

Today ObjBean is a pure Gson target. Every getter returns its field untouched, and a key missing from the JSON leaves the field null. That is fine for the display fields, because setText on a TextView copes with null. It is not fine for `one` and `two`. In the program these two are read by the member screen through Integer.parseInt(objBean.getOne()) and Integer.parseInt(objBean.getTwo()), and then passed on as the "spread_number" extra. So they are counts, probably of first- and second-level members. The bean promises nothing about their shape, and parseInt is strict.

Concretely, if the answer has no "one" key, getOne() returns null and parseInt throws NumberFormatException. The same happens for "" and for " 12 ", since parseInt does not trim. It also happens for "5.0", which a backend that serialises numbers as floats would send. If the JSON carries a bare number 5.0 instead of a string, Gson's string adapter keeps the literal text, so the field again holds "5.0". Each of these cases takes the whole activity down while it loads, which is a bug in what this bean hands out, not a style issue.

The place to fix it is the bean. It is the one spot every consumer of these counts goes through, and the field comments already describe how individual screens use the values. I could wrap every parseInt call in the member screen instead, but that repeats the logic at each call site and still lets the raw, unparseable text travel on as the "spread_number" extra. Changing the fields to int is not an option. The extra is put as a String today and the receiving side probably reads it as one, so the getter's return type and the stored field must stay String. Gson must also keep mapping the keys `one` and `two` by name.

So I keep the raw field and the setters as they are, and normalise on read. getOne() and getTwo() return the result of a new private static helper, toCount, applied to the field.

The helper works like this. Null becomes "0". Otherwise I trim the text. If it contains a dot, I accept it only when every character after the dot is '0', and then cut the text at the dot. Any other fraction means the value is not a whole count, and I return "0". Finally I run Integer.parseInt on what remains and return String.valueOf of the result. A NumberFormatException there, whether from an empty string, letters or overflow, also yields "0". Round-tripping through parseInt and valueOf guarantees the output is text that parseInt accepts, and it tidies "007" to "7" and "+3" to "3" along the way.

Two examples. With "one" absent, the present getOne() returns null and the member screen throws. With the new helper it returns "0", so oneMember is 0 and the extra carries "0". With "two" sent as " 5.0 ", the present code returns " 5.0 " and parseInt fails. The new code trims to "5.0", sees only zeros after the dot, cuts to "5", and returns "5".

Edge cases I want to be deliberate about. "3." has an empty fraction, which passes the all-zeros check and gives "3". A lone "." becomes the empty string, which fails parseInt and gives "0". "3.5" returns "0" rather than a rounded value, because a half member is not a count and guessing would hide a backend mistake behind a plausible number. Negative values such as "-2" pass through as "-2", since parseInt accepts them. I leave that alone, because clamping is a policy question and not part of making the values parseable.

Callers notice one difference: getOne() and getTwo() no longer return the exact received text. Where the text was already a clean integer, the result is identical. Where it was null or malformed, they now get "0" or the tidied integer instead of something that crashes. The extra passed on changes the same way. No other getter, field name or setter changes, and the stored JSON mapping is untouched, because Gson writes the fields directly and never calls these getters.

The header comment currently says the getters only pass values through with no checks or conversion. That stops being true, so I amend it to name the two exceptions. I also put a comment on the `one` and `two` fields saying why they are read through the helper. The helper gets its own javadoc listing exactly which inputs become "0".

A test should pin down the mapping directly on a fresh ObjBean. Null, "", "   ", "abc", "3.5", "." and a value beyond Integer.MAX_VALUE all give "0". "12", " 12 ", "5.0", "5.00", "3." and "007" give "12", "12", "5", "5", "3" and "7". The same checks should run through getTwo(), and a Gson parse of an answer whose "one" is the JSON number 5.0 should give getOne() equal to "5".

@@ -1,7 +1,8 @@
 /*
  * Gson target for the single object in an answer; any key absent from the JSON leaves its field
  * null. Fields are matched by name, so their spelling, underscores included, must equal the
- * backend's keys. The getters and setters only pass values through, with no checks or conversion.
+ * backend's keys. The getters and setters only pass values through, with no checks or conversion,
+ * except getOne and getTwo, which always return the text of a whole-number count (see toCount).
  */
 package com.example.kangwei.zhifufan.bean;
 
@@ -28,6 +29,11 @@
     private String qr_code;
     private String pay;
     private String pay_back;
+    /**
+     * Member counts as the backend sends them. MyMemberActivity feeds getOne and getTwo straight
+     * into Integer.parseInt and passes them on as "spread_number", so both getters return a
+     * normalised count instead of the raw text: a missing or unreadable value reads as "0".
+     */
     private String one;
     private String two;
     private String title;
@@ -107,7 +113,7 @@
     }
 
     public String getOne() {
-        return one;
+        return toCount(one);
     }
 
     public void setOne(String one) {
@@ -115,7 +121,7 @@
     }
 
     public String getTwo() {
-        return two;
+        return toCount(two);
     }
 
     public void setTwo(String two) {
@@ -145,4 +151,30 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Turns a count as the backend sends it into the text of a whole number that
+     * Integer.parseInt accepts. Surrounding spaces and an all-zero fraction such as ".0" are
+     * dropped; null, empty, fractional or otherwise unreadable values count as "0".
+     */
+    private static String toCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (value.charAt(i) != '0') {
+                    return "0";
+                }
+            }
+            value = value.substring(0, dot);
+        }
+        try {
+            return String.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
